Saving or deleting a note by id gives no hint whether any row was actually touched. An update or delete for a note that no longer exists silently does nothing. Callers need an option that reports how many rows an update or delete changed.

Today the task picks its write by `kind`. Kind 0 runs the update adapter and kind 1 runs the insert. Every other kind runs the delete adapter. Both the update and the delete paths hand back `z_2.a`. A caller that updates `Note(1, ...)` after that row was deleted, or deletes the same note twice, gets exactly the same result as a write that succeeded. The insert path already knows how to tell: it asks `n7.f_2.P(_connection)` whether the statement changed anything before it reads `last_insert_rowid()`. The update and delete paths never make that check.

I want to add two new kinds rather than change kinds 0 and 2. One test passes kind 2 to delete and kind 0 to update, and it ignores the result. `NoteSaver` probably relies on the current return shape too. Switching those kinds to return a `Long` would quietly change what existing callers get. So kind 3 will update and kind 4 will delete, both through the same adapters as before. Each then returns `Long.valueOf(n7.f_2.P(_connection))`, using the same change check the insert path relies on.

The trade-off is that kinds 3 and 4 currently fall into `default` and delete. After this they have their own meanings, and only kind 2 and kinds outside 0 to 4 still fall into `default` and delete. Every known caller of the delete path passes 2. `NoteSaver` still has to be checked to be sure it never passes 3 or 4. The header comment describes the kinds and says "any other kind deletes", so it must list the new kinds and the `Long` they return. A null note goes to the adapters exactly as kinds 0 and 2 do today, so that behaviour does not change.

Here is an example. Insert `Note(0, "Shop", ...)` with kind 1, which yields id 1. Then update `Note(1, ...)` with kind 3, which returns 1L. Delete that note with kind 4, which returns 1L, then delete it again with kind 4, which returns 0L. Under kinds 0 and 2, all three of those writes return `z_2.a`. A test should pin down exactly this sequence. It should also confirm that kind 2 still deletes and still returns `z_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Performs one note write on a connection chosen by kind: 0 updates through the DAO's update
- * adapter, 1 inserts and returns the new row id as a Long, and any other kind deletes through the
- * delete adapter. The update and delete paths return z_2.a instead, so callers must read the
- * result according to the kind they passed.
+ * adapter, 1 inserts and returns the new row id as a Long, 3 updates and 4 deletes like 0 and the
+ * delete path but return the number of rows the write changed as a Long, and any other kind
+ * deletes through the delete adapter. Kind 0 and the plain delete path return z_2.a instead, so
+ * callers must read the result according to the kind they passed.
  */
 package app.dao;
 
@@ -74,6 +75,15 @@
                     // returned when the change check above is zero.
                     return Long.valueOf(-1);
                 }
+            case 3:
+                k_2.e(_connection, "_connection");
+                this.dao.updateAdapter.L(_connection, this.note);
+                // 0 here means no stored note matched, e.g. one that was already deleted
+                return Long.valueOf(n7.f_2.P(_connection));
+            case 4:
+                k_2.e(_connection, "_connection");
+                this.dao.deleteAdapter.L(_connection, this.note);
+                return Long.valueOf(n7.f_2.P(_connection));
             default:
                 k_2.e(_connection, "_connection");
                 this.dao.deleteAdapter.L(_connection, this.note);
